A peer review can't be relied on to give back its opinions, scores and actions taken as they were put in. The preferred opinion is documented as the first one, yet with several opinions it is whichever the hash order yields. Bulk additions of opinions and scores accept objects of any kind, and a bad element among actions taken leaves half the batch behind. Please keep all three collections in the order added, have bulk additions reject a batch containing a wrong element with ClassCastException and add none of it, and give the getters typed results. Existing correct callers must keep working.

The three collections in a review, mActionsTaken, mScores and mOpinions, are raw Set fields, each backed by a plain HashSet. That choice has two separate consequences, and both surface in the methods that read and fill the sets. The first is that nothing about the order of addition survives. The second is that neither the compiler nor the fields themselves say what may be stored, so every method has to get that right alone, and they don't all do it the same way.

The order problem is clearest in getOpinion. Its description promises the first item as the preferred opinion for backwards compatibility, but the comment in the body admits that the opinion returned follows hash order once there is more than one. For a deprecated accessor that stands in for a single-valued property, that is a poor answer: older code asks for the opinion and gets one chosen by an accident of hash codes.

A small example makes it concrete. Suppose two opinions are added, first one whose hashCode is 5 and then one whose hashCode is 2. In a default HashSet with sixteen buckets, iteration reaches bucket 2 before bucket 5, so getOpinion returns the second opinion. Once the set remembers insertion order, the same two calls make getOpinion return the opinion with hashCode 5, the one added first. With a single opinion both versions return the same object, and with none both return null.

The same loss affects the way reviews are carried around. The transfer object copies getOpinions, getScores and getActionsTaken into ArrayLists and later hands its scores and opinions back through addScores and addOpinions. The lists in the middle keep their order faithfully, but they start from a hash-ordered set and end in another one. With ordered sets on both sides, opinions and scores come out of that trip in the order they went in, without any change to the transfer code.

The type problem sits in the bulk methods. addOpinions and addScores pass a raw Collection straight to addAll, so a list holding a valid score and the string "x" is accepted in full, and the set ends up with two elements. Nothing fails there; the failure comes later, wherever someone casts the stray string to a score, and by then it is hard to tell who put it in. Rejecting it at the call that brought it in points at the right culprit.

addAllActionsTaken does check, because it casts each element on its way to addActionTaken, but it checks too late. Given an action, the string "x" and another action, it adds the first action, throws ClassCastException on the string and never reaches the third. A caller that catches the exception holds a review with part of the batch in it. I want the outcome to be all or nothing: the same input still throws ClassCastException, and the set is exactly as it was before the call.

For the ordering, LinkedHashSet is the natural fit. It is still a Set, so duplicates are rejected as they are now, and it iterates in insertion order. An element equal to one already present neither replaces the earlier one nor moves it. That matches setOpinion, which already adds instead of replacing: a second call leaves the first opinion preferred, and its comment should now say so outright. I considered Lists, but they would admit duplicates and change the getters' return type. A TreeSet would need an ordering for these classes that nothing here defines.

For the checking, one private helper can serve all three bulk methods. It copies the incoming collection into a list, casting every element to the expected class as it goes, and only the finished list is added to the set. Any bad element throws before the set is touched. Class.cast lets null through, just as the plain cast in addAllActionsTaken does, so null elements are treated no more strictly than before. The wording of the exception for actions probably changes slightly, since Class.cast builds its own message, but the exception type stays the same.

Typing the bulk parameters needs some care. Collection<? extends PeerReviewScore> looks tidier, but the review panel passes the result of extractSelectedActions directly, and I would have to check its declared type, along with that of the lists in the transfer object. With Collection<?> every collection that compiles today still compiles, raw or typed, and the helper does the checking at run time. The varargs overloads still delegate through Arrays.asList, and calling them with no arguments still adds nothing.

The getters are different, because there a precise type is of direct use. getOpinions, getScores and getActionsTaken can return sets of their own element class, so readers no longer need casts and the live sets no longer invite unrelated objects without at least a compiler warning. Copying into a raw ArrayList, as the transfer object does, compiles as before. Code that assigned the raw result to a set of some unrelated element type would stop compiling, and that code would probably be wrong already.

I keep the live and read-only behaviour as it is. getOpinions and getScores still return the set itself, and getActionsTaken still wraps its set in an unmodifiable view that reflects later changes. addAllActionsTaken also keeps going through addActionTaken for each element, so anything that depends on that path is unaffected. A null collection still causes NullPointerException; it merely comes from the helper now, so the comment that attributes it to addAll has to follow.

Serialization deserves a thought, since Serializable is among the imports and reviews are probably sent or stored somewhere. The fields keep their names and the declared type Set, the public methods keep the same signatures after erasure, and the only new method is private. LinkedHashSet is a standard serializable class, so a reader that expects a Set can take it. A review read back from older data brings its HashSet along and therefore still iterates in hash order. The original order was never recorded there, so there is nothing to restore, and the field comment should mention it.

One hazard stays outside this work. The existing comment warns that changing an element after it has been added can make contains or remove miss it. A LinkedHashSet looks elements up by hash just like a HashSet, so the warning remains valid and belongs next to the new explanation of ordering. Solving it would mean giving up hashed lookup or copying elements, which is a different decision from the one at hand.

Tests should add several opinions whose hash order differs from their insertion order, then check both getOpinion and the iteration order of getOpinions, and check that adding an equal opinion again moves nothing. For each of the three bulk methods, a collection with a valid element followed by a string should throw ClassCastException and leave the set unchanged, including one that already held something. A copy into a list and back through addScores should keep its order. Finally, empty and raw but correctly filled collections should be accepted exactly as they are today.

@@ -1,12 +1,13 @@
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,12 +32,16 @@
   private Date mDictationDate;
   private PeerReviewNotificationEvent mNotificationDelivery;
   /**
-   * These are HashSets of elements whose hashCode depends on mutable fields. Changing an element
-   * after it has been added can leave it unreachable by contains or remove.
-   */
-  private Set mActionsTaken = new HashSet();
-  private Set mScores = new HashSet();
-  private Set mOpinions = new HashSet();
+   * These are LinkedHashSets, so they iterate in the order their elements were first added. Adding
+   * an element equal to one already present keeps the earlier one in its place. A review that was
+   * serialized with plain HashSets gets those back and iterates in hash order.
+   *
+   * The hashCode of the elements depends on mutable fields. Changing an element after it has been
+   * added can leave it unreachable by contains or remove.
+   */
+  private Set<PeerReviewActionTaken> mActionsTaken = new LinkedHashSet<PeerReviewActionTaken>();
+  private Set<PeerReviewScore> mScores = new LinkedHashSet<PeerReviewScore>();
+  private Set<PeerReviewOpinion> mOpinions = new LinkedHashSet<PeerReviewOpinion>();
 
   public Long getId() {
     return mId;
@@ -128,21 +133,15 @@
   }
 
   /**
-   * Return the first item in mOpinions as the preferred opinion to ensure we are backwards
+   * Returns the opinion that was added first as the preferred opinion to ensure we are backwards
    * compatible.
    *
-   * @return PeerReviewOpinion that is the first contained in the opinion set, null if there is none.
+   * @return PeerReviewOpinion that was added first, null if there is none.
    */
   @Deprecated
   public PeerReviewOpinion getOpinion() {
-    // mOpinions is a HashSet, so with more than one opinion the one returned follows hash order,
-    // not insertion order.
-    PeerReviewOpinion ppro = null;
-    if(mOpinions != null && !mOpinions.isEmpty()) {
-      Iterator<PeerReviewOpinion> iter = mOpinions.iterator();
-      ppro = iter.next();
-    }
-    return ppro;
+    // mOpinions iterates in insertion order, so its first element is the earliest opinion.
+    return mOpinions == null || mOpinions.isEmpty() ? null : mOpinions.iterator().next();
   }
 
   /**
@@ -152,8 +151,9 @@
    */
   @Deprecated
   public void setOpinion(final PeerReviewOpinion opinion) {
-    // This adds to the set rather than replacing anything. Earlier opinions stay, and an opinion
-    // equal to one already present is not added twice.
+    // This adds to the set rather than replacing anything. Earlier opinions stay, so getOpinion
+    // keeps returning the one added first. An opinion equal to one already present is not added
+    // twice and does not change the order.
     this.mOpinions.add(opinion);
   }
 
@@ -169,7 +169,7 @@
    * Returns the live set, so changes made through it change this review and its equals and
    * hashCode.
    */
-  public Set getOpinions() {
+  public Set<PeerReviewOpinion> getOpinions() {
     return mOpinions;
   }
 
@@ -178,12 +178,21 @@
     addOpinions(Arrays.asList(opinions));
   }
 
-  public void addOpinions(Collection opinions) {
-    // A null collection makes addAll throw NullPointerException.
-    this.mOpinions.addAll(opinions);
-  }
-
-  public Set getScores() {
+  /**
+   * Adds the given opinions after those already present, in the order the collection iterates.
+   *
+   * @param opinions Collection that holds only PeerReviewOpinion elements.
+   * @throws ClassCastException if any element is of another type. Nothing is added in that case.
+   */
+  public void addOpinions(Collection<?> opinions) {
+    // A null collection makes checkedCopy throw NullPointerException.
+    this.mOpinions.addAll(checkedCopy(opinions, PeerReviewOpinion.class));
+  }
+
+  /**
+   * Returns the live set of scores, in the order they were added.
+   */
+  public Set<PeerReviewScore> getScores() {
     return mScores;
   }
 
@@ -191,13 +200,19 @@
     addScores(Arrays.asList(scores));
   }
 
-  public void addScores(Collection scores) {
-    this.mScores.addAll(scores);
-  }
-
-  public Set getActionsTaken() {
+  /**
+   * Adds the given scores after those already present, in the order the collection iterates.
+   *
+   * @param scores Collection that holds only PeerReviewScore elements.
+   * @throws ClassCastException if any element is of another type. Nothing is added in that case.
+   */
+  public void addScores(Collection<?> scores) {
+    this.mScores.addAll(checkedCopy(scores, PeerReviewScore.class));
+  }
+
+  public Set<PeerReviewActionTaken> getActionsTaken() {
     // This is a read-only view that still reflects later changes. Mutate the set only through
-    // addActionTaken and removeActionTaken.
+    // addActionTaken, addAllActionsTaken and removeActionTaken.
     return Collections.unmodifiableSet(mActionsTaken);
   }
 
@@ -205,11 +220,16 @@
     this.mActionsTaken.add(actionTaken);
   }
 
-  public void addAllActionsTaken(Collection actionsTaken) {
-    // Every element must be a PeerReviewActionTaken or a ClassCastException is thrown. Elements
-    // handled before the bad one stay added.
-    for(Object actionTaken : actionsTaken) {
-      addActionTaken((PeerReviewActionTaken)actionTaken);
+  /**
+   * Adds the given actions after those already present, in the order the collection iterates.
+   *
+   * @param actionsTaken Collection that holds only PeerReviewActionTaken elements.
+   * @throws ClassCastException if any element is of another type. Nothing is added in that case.
+   */
+  public void addAllActionsTaken(Collection<?> actionsTaken) {
+    // The whole collection is checked before the first element is added.
+    for(PeerReviewActionTaken actionTaken : checkedCopy(actionsTaken, PeerReviewActionTaken.class)) {
+      addActionTaken(actionTaken);
     }
   }
 
@@ -244,6 +264,23 @@
 
   public void setReport(String report) {
     this.mReport = report;
+  }
+
+  /**
+   * Copies the elements into a list of the given type, keeping their order. Callers add the copy to
+   * one of the sets, so a wrong element is found before the set is touched.
+   *
+   * @param elements Collection to copy. Null elements are allowed.
+   * @param type Class that every element must be an instance of.
+   * @return List with the same elements.
+   * @throws ClassCastException if any element is not an instance of type.
+   */
+  private static <T> List<T> checkedCopy(Collection<?> elements, Class<T> type) {
+    List<T> checked = new ArrayList<T>(elements.size());
+    for(Object element : elements) {
+      checked.add(type.cast(element));
+    }
+    return checked;
   }
 
   /**
